When we work out which incoming connections feed a pass-through element, the code that finds the connections ending at that element is written twice, once for tandem elements and once for all others. Each copy has its own loop, target lookup and unique id comparison, so the one rule that really differs, which input channels count, is buried two levels deep. A change to how connections are matched to an element could easily reach one copy only. Please simplify this so the shared part exists once and each case shows only its channel rule. The selected connections and their order must not change.

getIncomingConnections answers one question, which connections into a pass-through element matter for a given output, and it does so in two branches chosen by isTandemPassThrough. In both branches the outer part is the same: loop over allConnections, fetch the target, compare its unique id with uniqueId, then fetch the input handler. Only the innermost test differs. The tandem branch compares getTandemInputChannelIndex with indexOfSource, while the other branch asks isPassThroughInputChannel. A reader has to compare the two loops closely to learn that everything around those tests is identical.

The duplication carries a small risk as well as noise. The rule that targets are matched by unique id and not by object identity is explained in the tandem loop only, yet the other loop depends on it equally. If somebody changes how an element is recognised, say to tolerate a missing target, it is easy to touch one loop and leave tandem and non-tandem elements behaving differently for no reason.

I move the common part into a private method, getConnectionsInto, which takes an element and the workflow and returns every connection whose target has that element's unique id. Each branch then loops over that result and applies its own channel test. The comment about unique ids moves with the comparison, so it now covers both cases. The locals allConnections and uniqueId lose their purpose in getIncomingConnections and go away, leaving only result at the top.

The other obvious option is a single loop with a tandem flag and a conditional expression choosing the test. I decide against it because indexOfSource only means something for tandem elements, so the flag version needs a dummy index in the other case and a combined check for the early return. Keeping the two branches lets the index stay local to the branch that uses it, and the existing comments about pairing channel numbers still sit beside the code they describe. Building a filter object for each case would be heavier than two short loops deserve.

Take an element with id P and three connections in workflow order: c1 enters P at tandem index 2, c2 enters P at index 1, and c3 enters another element Q at index 2. For a tandem output with index 2, the present loop rejects c3 on the id, rejects c2 on the index, and returns just c1. With the new lines getConnectionsInto returns c1 and c2, the branch compares 2 and 1 with 2, and the result is again just c1.

If P is not tandem and both of its inputs are pass-through channels, the present loop returns c1 followed by c2. The new one gets the same two from getConnectionsInto and keeps both, in the same order, because the helper appends to an ArrayList while iterating over what getWorkflowConnections returns. If c2 enters an ordinary input instead, isPassThroughInputChannel drops it in both versions. The input handler is still read only for connections that end at P, so connections to other elements are never asked for one.

The early return for a tandem output with no channel index stays ahead of the loop and still gives an empty set. The only difference there is that the workflow's connections and the element's unique id are no longer fetched before that return, which should not matter for what are probably plain getters. The extra cost elsewhere is one short-lived list per call, holding only the connections into one element, and that is negligible beside the scan itself. Nothing public changes: WorkflowWorkbenchBaseTool calls getOutputHandler with three arguments, and that call compiles and resolves as it does today.

Since the method is private, a test should go through getOutputHandler with a context that says whether the element is tandem. It should pin down that a tandem output with index 2 ignores a connection into index 1, that a non-tandem element takes all its pass-through inputs in workflow order, and that a connection into a different element never contributes. A case where the target is a distinct object with the same unique id is also worth having, because that is the rule the shared method now holds for both branches.

@@ -133,9 +133,7 @@
 
 	private static Collection<EditableWorkflowConnection> getIncomingConnections(EditableWorkflowElement passThroughSourceElement,
 			WorkflowHandler outputReference, EditableWorkflow workflow, WorkflowTraverseContext workflowTraverseContext) {
-		Collection<EditableWorkflowConnection> allConnections = workflow.getWorkflowConnections();
 		Collection<EditableWorkflowConnection> result = new ArrayList<EditableWorkflowConnection>();
-		String uniqueId = passThroughSourceElement.getUniqueId();
 		// Tandem pass-through elements pair channels by number: output channel n only takes
 		// connections into input channel n.
 		if(workflowTraverseContext.isTandemPassThrough(passThroughSourceElement)) {
@@ -146,31 +144,22 @@
 				// it.
 				return Collections.emptySet(); // No channel index for this output, so no matching input channels
 			}
-			for(EditableWorkflowConnection connection : allConnections) {
-				EditableWorkflowElement target = connection.getTarget();
-				// Targets are matched by unique id, not by object identity.
-				if(uniqueId.equals(target.getUniqueId())) {
-					EditableWorkflowHandler inputReference = connection.getInputReference();
-					int indexOfTarget = PassThroughConnectionUtils.getTandemInputChannelIndex(inputReference);
-					// Example: for output index 2, only connections whose input handler has tandem
-					// index 2 are kept. Inputs with index 1 or -1 never match, because
-					// indexOfSource cannot be -1 at this point.
-					if(indexOfTarget == indexOfSource) {
-						result.add(connection);
-					}
+			for(EditableWorkflowConnection connection : getConnectionsInto(passThroughSourceElement, workflow)) {
+				int indexOfTarget = PassThroughConnectionUtils.getTandemInputChannelIndex(connection.getInputReference());
+				// Example: for output index 2, only connections whose input handler has tandem
+				// index 2 are kept. Inputs with index 1 or -1 never match, because
+				// indexOfSource cannot be -1 at this point.
+				if(indexOfTarget == indexOfSource) {
+					result.add(connection);
 				}
 			}
 		} else {
 			// Just connect any pass-through channels among the input
-			for(EditableWorkflowConnection connection : allConnections) {
-				EditableWorkflowElement target = connection.getTarget();
-				if(uniqueId.equals(target.getUniqueId())) {
-					EditableWorkflowHandler inputReference = connection.getInputReference();
-					// In the non-tandem case, every incoming connection to a pass-through input
-					// channel counts, whichever output handler was asked about.
-					if(PassThroughConnectionUtils.isPassThroughInputChannel(inputReference))
-						result.add(connection);
-				}
+			for(EditableWorkflowConnection connection : getConnectionsInto(passThroughSourceElement, workflow)) {
+				// In the non-tandem case, every incoming connection to a pass-through input
+				// channel counts, whichever output handler was asked about.
+				if(PassThroughConnectionUtils.isPassThroughInputChannel(connection.getInputReference()))
+					result.add(connection);
 			}
 		}
 		return result;
@@ -196,6 +185,22 @@
 		// to PassThroughConnectionUtils.
 		Collection<EditableWorkflowConnection> result = PassThroughConnectionUtils.selectRelevantOutgoingConnections(outgoingFromTarget, passThroughTargetElement,
 				inputReference, workflowTraverseContext);
+		return result;
+	}
+
+	/**
+	 * All connections that end at the given element, whatever input channel they enter, in the workflow's own order.
+	 */
+	private static Collection<EditableWorkflowConnection> getConnectionsInto(EditableWorkflowElement element, EditableWorkflow workflow) {
+		Collection<EditableWorkflowConnection> result = new ArrayList<EditableWorkflowConnection>();
+		String uniqueId = element.getUniqueId();
+		for(EditableWorkflowConnection connection : workflow.getWorkflowConnections()) {
+			EditableWorkflowElement target = connection.getTarget();
+			// Targets are matched by unique id, not by object identity.
+			if(uniqueId.equals(target.getUniqueId())) {
+				result.add(connection);
+			}
+		}
 		return result;
 	}
 
